When an article detail page comes up blank, shows the error view or says the article is deleted, the log gives no hint why. A failed request and an exception thrown while the page is being built look the same, and so do a missing result list and an empty one. Please have this screen write log lines that identify the subclass, the article, the step that failed and the cause, and also cover missing arguments and links without a url. Log links by host only. What the user sees and what subclasses receive must not change.

The base fragment loads an article, then either opens a link in a `UniWebView` or inflates the subclass layout and hands the item over. Several of its outcomes look alike from outside, and none of the code that decides between them writes anything to the log. Whoever investigates a blank page or an error view has to guess which branch ran.

The most misleading case is `doOnError`. The calls to `View.inflate`, `shouldBeInit` and `onGetDynamicDetail` all run inside `doOnNext`, and RxJava turns an exception thrown there into an error for the operators below it. A rendering bug in a subclass therefore shows the same error view, with the same retry, as a lost connection. The `doOnError` block receives the throwable but never looks at it. The subscriber at the end of the chain probably handles it too, which still has to be checked, but that code cannot know which step was running.

I want the failure line to name that step, so `loadData` gets a local `stage` that starts as `request` and moves through `inflate`, `shouldBeInit` and `onGetDynamicDetail`, or becomes `loadWeb` for a link. A local variable fits because each `loadData` call builds its own chain, so a retry starts again from `request`. The alternative is a try/catch around the handling code that logs and rethrows, but then the same exception reaches `doOnError` and is either logged twice or needs a marker to prevent that.

`stage` must also go back to `request` once a result has been handled. If the source delivers more than one result, a network failure after a successful first one would otherwise be blamed on `onGetDynamicDetail`. Both the link branch and the normal branch reset it. The empty branch never changes it, so it needs no reset.

Take article id 42 and a subclass whose `onGetDynamicDetail` throws an `IllegalStateException`. Today the error view appears and `doOnError` discards the cause. With the new lines the error view still appears, and the log holds an error line with the subclass name, `article=42`, `failed in onGetDynamicDetail`, the elapsed milliseconds and `java.lang.IllegalStateException`, followed by the stack trace. If the connection drops instead, the same line says `failed in request`.

The exception class goes into the message text as well as being passed as a throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the class name, the most common failure would be the one with the least information.

The second ambiguity is the deleted-article toast. `bean.isNullOrEmpty()` is true both when `data` is null and when it is an empty list, and the user gets the same text. An empty list plausibly does mean a deleted article, while null may point to a response that carried no data at all. For id 42 with null data, the toast is unchanged and a warning now contains `data=null`; with an empty list it contains `data=empty`. I leave the toast alone, since deciding on a different text is a product question.

The arguments are another quiet source of trouble. With no bundle, the `!!` throws a `NullPointerException` that says nothing about the article id. With a bundle that lacks the `id` key, `getLong` returns 0 and the fragment requests article 0, which probably ends in the deleted toast. I log an error for the first case and a warning for the second just before the existing expression runs. The expression itself stays, so the exception and the request for 0 are what they are now.

Both content branches look up `fl_content` with a result that may be null. In that case `View.inflate` builds views attached to nothing, and `parent?.addView` skips the web view, so the page is blank without any error. A warning in each branch makes that visible. `loadWeb` also returns early for a null or empty url, and its comment calls that silent, so the comment has to change together with the new warning. The comment about the empty list, which says a toast is all that happens, needs the same correction.

For links I log only the host. A full url can carry identifiers in its path or query, and the host is enough to tell which site was opened. For a text without a host, `Uri.parse` gives a null host instead of throwing, so the line cannot itself break the loading of an odd link.

Every line shares a prefix with the concrete class name and the id read in `initData`, because the base class alone would not say which page is affected. I keep that id in its own field rather than printing the `IDParams` list, since I would have to check whether its `toString` is readable. `loadData` is protected, so a subclass could pass other ids; the request line therefore also gives the list size. That size is useful on its own, as `initData` appends to the same list on every call.

Tests should capture the log, for instance with Robolectric, and feed the view model controlled results. They should pin down that a throwing `onGetDynamicDetail` and a failing request give different stages, that a failure after a successful result reports `request`, and that null and empty data differ in the log but not in the toast. One more case is worth pinning: if `shouldBeInit` throws, `layoutView` is already set, so a retry skips `shouldBeInit` and goes straight to `onGetDynamicDetail`. I leave that behaviour as it is, but the stage names now make the sequence readable. A link with a query string should show up with its host and nothing more.

@@ -7,6 +7,9 @@
  */
 package com.uni.circle.mvvm.view.detail
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +46,21 @@
      */
     private val ids= mutableListOf<IDParams>()
     /**
+     * The "id" argument read by the last `initData` call, kept only for the log lines. It is null
+     * until the argument has been read.
+     */
+    private var requestedArticleId: String? = null
+
+    private companion object {
+        const val LOG_TAG="ArticleDetail"
+    }
+    /**
+     * Puts the concrete subclass and the requested article in front of a log message, because the
+     * base class alone does not tell which page is affected.
+     */
+    private fun articleLogLine(message:String):String =
+        "${javaClass.simpleName} article=$requestedArticleId $message"
+    /**
      * `BaseFragment` gets 0 and always inflates this shared container; the subclass's `layoutId`
      * is inflated into `fl_content` later, once data arrives.
      */
@@ -65,43 +83,74 @@
     final override fun initData() {
         // If there is no arguments bundle, `!!` throws; if the bundle has no "id" key, `getLong`
         // returns 0 and 0 is requested.
+        // Both cases are logged before they take effect.
+        val args=arguments
+        if(args==null){
+            Log.e(LOG_TAG,articleLogLine("no arguments bundle, the article id cannot be read"))
+        }else if(!args.containsKey("id")){
+            Log.w(LOG_TAG,articleLogLine("arguments have no \"id\" key, 0 is requested"))
+        }
         val id = arguments?.getLong("id")!!
+        requestedArticleId=id.toString()
         ids.add(IDParams(id.toString()))
         loadData(ids)
     }
     protected fun loadData(ids:List<IDParams>){
         val pbView=findViewById<View>(R.id.progress)
+        // Names the step in progress: an exception thrown inside `doOnNext` reaches `doOnError`
+        // just like a failed request, and only this tells them apart in the log.
+        var stage="request"
+        val startedAt=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,articleLogLine("requesting detail, ids=${ids.size}"))
         mViewModel.deliverArticleInformationDetail(ids)
             .doOnNext {
                 val errView=findViewById<View>(R.id.tv_err)
                 errView?.gone()
                 val bean=it.data?.toMutableList()
-                // A null or empty result list only shows a toast, so the subclass layout is never
-                // inflated for a deleted article.
+                // A null or empty result list shows the same toast, so the subclass layout is never
+                // inflated for a deleted article. Only the log tells null and empty apart.
                 if(bean.isNullOrEmpty()){
+                    val kind=if(bean==null) "null" else "empty"
+                    Log.w(LOG_TAG,articleLogLine("no detail in the result, data=$kind"))
                     ToastUtils.showCenterSingleLongToast("该动态已删除")
                     return@doOnNext
                 }
                 val item=bean.first()
                 // Link items skip layout inflation and `onGetDynamicDetail` entirely.
                 if(item.isOutLink){
+                    stage="loadWeb"
                     loadWeb(item.outLink)
+                    stage="request"
                     return@doOnNext
                 }
                 // `layoutView` stays non-null after the first inflation, so later results reuse
                 // the views and `shouldBeInit` runs only once.
                 if(layoutView==null){
+                    stage="inflate"
                     val parent=findViewById<FrameLayout>(R.id.fl_content)
+                    if(parent==null){
+                        Log.w(LOG_TAG,articleLogLine("fl_content is missing, the layout is not attached"))
+                    }
                     layoutView=View.inflate(context,layoutId,parent)
+                    stage="shouldBeInit"
                     shouldBeInit()
                 }
+                stage="onGetDynamicDetail"
                 onGetDynamicDetail(item)
+                Log.d(LOG_TAG,articleLogLine("detail shown after ${SystemClock.elapsedRealtime()-startedAt}ms"))
+                // A failure that follows a handled result comes from the request again.
+                stage="request"
             }
             .doOnError {
+                // The class name is part of the text because `Log` prints no stack trace for an
+                // `UnknownHostException`.
+                val elapsed=SystemClock.elapsedRealtime()-startedAt
+                Log.e(LOG_TAG,articleLogLine("failed in $stage after ${elapsed}ms, ${it.javaClass.name}"),it)
                 val errView=findViewById<View>(R.id.tv_err)
                 // The retry click hides the error view and calls `loadData` again with the same
                 // ids list.
                 errView?.setOnClickListener {
+                    Log.d(LOG_TAG,articleLogLine("retry clicked"))
                     it.gone()
                     loadData(ids)
                 }
@@ -113,14 +162,20 @@
     abstract fun onGetDynamicDetail(articleListBean:ArticleListBean)
     abstract fun shouldBeInit()
     private fun loadWeb(url: String?) {
-        // A null or empty link is silently ignored, leaving the container blank.
+        // A null or empty link is only logged, leaving the container blank.
         if(url.isNullOrEmpty()){
+            Log.w(LOG_TAG,articleLogLine("link item has no url, nothing is opened"))
             return
         }
+        // Only the host is logged, because the path or query of a link may identify the user.
+        Log.d(LOG_TAG,articleLogLine("opening link, host=${Uri.parse(url).host}"))
         // The first call creates the web view and adds it with -1 by -1, which is MATCH_PARENT in
         // both directions; later calls reuse it and only load the new url.
         if(webView==null){
             val parent=findViewById<FrameLayout>(R.id.fl_content)
+            if(parent==null){
+                Log.w(LOG_TAG,articleLogLine("fl_content is missing, the web view is not attached"))
+            }
             val webView=UniWebView(requireContext())
             parent?.addView(webView,ViewGroup.LayoutParams(-1,-1))
             webView.load(url)
